The client configuration holds the root URL for data-service calls, but nothing turns that root into the address of an actual call. Every caller has to join the root and an interface path by hand. Roots are stored exactly as configured, with or without a trailing slash, so a hand-made join easily doubles or drops the separator. Calls made without any root configured only fail later and less clearly. The model should build the full address for an interface path with exactly one separator, and fail early and clearly when no root is set. The stored value should stay as configured.

Today the model is a plain holder. `serviceUrl` is described as the root path for data-service calls, and `getServiceUrl` and `setServiceUrl` pass it through untouched. The class comment even says the model does no checks of its own. A client's configuration is probably loaded through `queryAllClient` and turned into clients in the factory, so whatever text sits in the stored configuration is what callers get. Nothing in the model knows how that root relates to the paths of individual interfaces.

That gap is where the trouble is. A root may be configured as "/data-api/" or as "/data-api". An interface path may be written as "/query" or as "query". Plain concatenation gives "/data-api//query" in one case and "/data-api" + "query" = "/data-apiquery" in another. Both are wrong addresses, and neither fails until the request goes out. Because the root is per client and configured by people, both forms will turn up. The joining rule belongs with the value it applies to, not in each caller.

I want one method, `resolveServiceUrl(String apiPath)`, that builds the full address. It puts exactly one separator between root and path, whatever trailing separators the root carries or leading separators the path carries. With root "/data-api/" and path "/query", it returns "/data-api/query". Root "/data-api" with path "query" gives the same. A path that begins with a query string, such as "?id=7", is appended straight after the trimmed root, giving "/data-api?id=7" rather than "/data-api/?id=7". A null path, or one that is empty after trimming whitespace and leading separators, gives the trimmed root alone. Callers asking for the service base get a consistent answer.

I do not normalise in `setServiceUrl`, although the code suggests that as the obvious place. The setter's value feeds `getServiceUrl`, `equals`, `hashCode` and `toString`. The model is probably filled by a mapper straight from stored rows, and perhaps written back elsewhere. Trimming there would change what `getServiceUrl` returns to existing callers and what the model compares equal to. It could also change what gets written back. The task asks to keep the stored value as configured. So trimming happens only inside the address being built. I document that on the field and on the setter so nobody adds normalisation there later by mistake.

For the missing-root case I add `hasServiceUrl()`, true when `serviceUrl` is not null and not only whitespace. `resolveServiceUrl` uses it first and throws `IllegalStateException` naming the `clientId` when it is false. A caller that would rather skip such a client, as the factory might when it walks all clients, can ask first instead of catching. I choose `IllegalStateException` because the fault lies in the object's configuration, not in the argument. The argument may be null and is then treated as "no path". I name the method `hasServiceUrl` rather than `isServiceUrlSet`. Swagger model scanning and JSON serialisation pick up `is` and `get` accessors as properties. A `has` method is not picked up, so the serialised shape of this model and its documented properties stay as they are. The same holds for `resolveServiceUrl`, which takes an argument and is not an accessor.

The separator and query prefix become two private static constants, `PATH_SEPARATOR` and `QUERY_PREFIX`. Static fields are not serialised, so they add nothing to the model's shape. Stripping is done by two private static helpers, `stripTrailingSeparators` and `stripLeadingSeparators`. Each loops on `endsWith` or `startsWith` with the constant and removes one separator at a time, so runs like "///" collapse fully. I use `trim().isEmpty()` rather than a newer blank check, so the code does not depend on a recent runtime.

The root is trimmed of whitespace before its trailing separators are stripped. A configured value of " /data-api/ " therefore still resolves to "/data-api/query" for "query". The path is trimmed of whitespace before the query-prefix test and before its leading separators are stripped. " ?id=7" is therefore still treated as a query string.

There are edge cases worth thinking through. A root made only of separators, such as "/", passes `hasServiceUrl` because it is not blank. After stripping it becomes the empty string, so "query" resolves to "/query". That is the sensible meaning of a root of "/". A path of "/" alone strips to empty and gives the root alone, the same as a null path. A root with a scheme like "http://" followed by nothing would strip to "http:". That is a broken configuration in any case, and I do not try to repair it. Separators in the middle of either part are left alone; only the boundary between root and path is touched.

The equality methods do not change, but there is a consequence worth writing down. `equals` compares `serviceUrl` as stored, so "/data-api" and "/data-api/" make two models unequal even though they resolve every path to the same address. I add that to the comment in `equals` next to the existing explanation of `canEqual`, so a reader does not assume equality means "same addresses". `hashCode` and `toString` stay as they are and still cover all five fields with the raw values.

The class header comment currently says the model does no checks of its own. That becomes false once `resolveServiceUrl` checks for a configured root, so I reword it to mention the address building and that this is the only check. The rest of the description, holder with getters and setters and value-based equality over five fields, remains true and stays.

Nothing existing changes for callers. The mapper's `queryAllClient` still returns the same list of models with the same field values. The factory's loop over them compiles as before. No getter's result changes, and no serialised property is added or removed. The only new behaviour lives in new public methods, `hasServiceUrl` and `resolveServiceUrl`, which callers may adopt one at a time.

A test should pin down several things. The four combinations of root with and without trailing separator and path with and without leading separator all give "/data-api/query". Runs of several separators collapse. A query-string path is appended with no separator in between. Null, empty and separator-only paths give the bare root. A null root, an empty root and a whitespace-only root all make `hasServiceUrl` false and make `resolveServiceUrl` throw `IllegalStateException`. Another test should show the stored value survives: after `setServiceUrl("/data-api/")` and a resolve call, `getServiceUrl` still returns "/data-api/". A further check that two models differing only by a trailing separator remain unequal guards the documented equality behaviour.

@@ -1,7 +1,9 @@
 /*
  * Carries one client's configuration: its id, name, app key, the root URL for data-service calls
  * and a deletion flag. It is a plain holder with getters and setters plus value-based equals,
- * hashCode and toString over all five fields. It does no checks of its own.
+ * hashCode and toString over all five fields. It can also join the root URL with an interface
+ * path to give the full address of one data-service call; checking that a root is configured
+ * before doing so is the only check it makes of its own.
  */
 package com.belverel.datacenter.dataservice.client.domain.model;
 
@@ -10,6 +12,15 @@
 
 @ApiModel(value = "ClientConfigModel", description = "客户端配置")
 public class ClientConfigModel {
+
+    /**
+     * Separator placed between the service root URL and an interface path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Start of a query string; a path beginning with it is appended to the root without a separator.
+     */
+    private static final String QUERY_PREFIX = "?";
 
     @ApiModelProperty(value = "客户端ID")
     private String clientId;
@@ -20,6 +31,10 @@
      */
     @ApiModelProperty(value = "APPkey")
     private String appKey;
+    /**
+     * The root as configured. It is stored as given, with or without a trailing separator;
+     * resolveServiceUrl trims separators only in the address it builds.
+     */
     @ApiModelProperty(value = "数据服务调用接口根路径")
     private String serviceUrl;
     /**
@@ -45,6 +60,43 @@
         return serviceUrl;
     }
 
+    /**
+     * Tells whether a usable root URL is configured, that is, one that is not null and not
+     * made only of whitespace.
+     */
+    public boolean hasServiceUrl() {
+        return serviceUrl != null && !serviceUrl.trim().isEmpty();
+    }
+
+    /**
+     * Builds the full address of one data-service call from the configured root and the given
+     * interface path. Exactly one separator is placed between them, whatever trailing
+     * separators the root or leading separators the path carries. A path that starts with a
+     * query string is appended directly, and a null or empty path gives the root alone.
+     *
+     * @param apiPath interface path relative to the root, such as "query/user"
+     * @return the joined address
+     * @throws IllegalStateException if no root URL is configured for this client
+     */
+    public String resolveServiceUrl(String apiPath) {
+        if (!hasServiceUrl()) {
+            throw new IllegalStateException("No service URL configured for client " + clientId);
+        }
+        String root = stripTrailingSeparators(serviceUrl.trim());
+        if (apiPath == null) {
+            return root;
+        }
+        String path = apiPath.trim();
+        if (path.startsWith(QUERY_PREFIX)) {
+            return root + path;
+        }
+        path = stripLeadingSeparators(path);
+        if (path.isEmpty()) {
+            return root;
+        }
+        return root + PATH_SEPARATOR + path;
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -61,19 +113,40 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Stores the root exactly as given; no separator is trimmed here, so getServiceUrl, equals
+     * and hashCode see the configured value.
+     */
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
     public void setIsDel(int isDel) {
         this.isDel = isDel;
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
     }
 
     @Override
     public boolean equals(Object o) {
         // String fields are compared with null-safe equals and isDel by value. As in
         // ClientApiModel, the other side's canEqual is consulted so a subclass can refuse
-        // equality.
+        // equality. serviceUrl is compared as stored, so roots differing only by a trailing
+        // separator are unequal even though resolveServiceUrl builds the same addresses from them.
         if (o == this) return true;
         if (!(o instanceof ClientConfigModel)) return false;
         final ClientConfigModel other = (ClientConfigModel) o;
